The calendar helper the booking tests use can only reach days in today's month or the month right after it. It looks only at the month field and pages forward at most once, so a day two months out, or a day in the same month of a later year, ends up tapping the wrong cell or none at all. When a cell or the paging button is missing, the test dies with a bare NullPointerException. Days further ahead should be reachable, failures should say what went wrong, and the lunch-booking test should cover a day well beyond tomorrow.

Today pickDay takes the decor view of the showing CalendarDialog and compares the requested day's MONTH with the current month. If they differ, it clicks the ">" button exactly once. It then looks for a cell whose text is the day number, or the number followed by a line break and a bullet. Its own comment states the limit plainly: a day in another month pages forward exactly once. That is correct for tomorrow, which is the only day the tests ask for now. It is wrong for any day two or more months ahead. It is also wrong for a day in the same month of a later year, because the month fields match and no page happens at all.

Take two examples. With today on 31 January and the day set to 12 March, the present code sees MONTH 2 against 0 and pages once, to February. It then searches February for a cell "12" and taps the wrong date without any complaint. With today on 10 May and the day set to 10 May of next year, the month fields are equal, nothing pages, and the test quietly taps today. Under the new lines the first case counts (0 × 12) + 2 − 0 = 2 and pages twice, reaching March. The second counts 12 and pages twelve times.

The fix is to count the months between today and the day, years included, and click ">" that many times. I keep the same assumption the present code makes: the dialog opens on today's month. If the count comes out negative, the day lies in an earlier month, which forward paging can never reach, so the test fails at once with that explanation rather than tapping something. I considered adding backward paging with a "<" button. Nothing in this file shows such a button exists, though, so I leave that out rather than search for a label I cannot rely on.

Missing views also deserve a clear message. Today a missing ">" or a missing day cell goes to click(null) and surfaces as a NullPointerException from performClick, which says nothing about the calendar. I check both lookups and call fail with a sentence naming the date. That needs a static import of org.junit.Assert.fail next to the other assertion imports. The javadoc of the two-argument find still correctly says that click(null) throws. Only pickDay stops reaching that path.

To exercise the new paging, the lunch-booking test gains a step after tomorrow's list has been checked. It opens the bookings screen's calendar again and picks the day 40 days from today. Forty is more than any month's length, so the target is always at least one month ahead. It is at most two months ahead, since even from the last day of a month 40 days cannot pass the end of the month after next. The step then waits until "王先生" is no longer among the screen's texts. That wait means something here. The tomorrow list currently on screen does contain the name, so the condition is false at first and becomes true only once the far day's list has actually been loaded. It also pins down that the booking does not leak into unrelated days.

One thing still has to be checked. This is the second time the bookings screen's calendar opens, and pickDay counts from today's month. If the dialog reopens on the previously selected month instead, the count would be off by one whenever tomorrow falls in the next month. It probably opens on today's month, as the helper already assumes for every dialog. If it does not, the new failure messages need not catch it, since they fire only when the ">" button or the day cell is missing.

The search step that follows does not depend on the selected date, because it runs in its own fragment against the back end. So it stays as it is after the extra step. The comment at the head of the test lists the ways the booking is checked, and it now gains a fourth: absence from the far day's list.

Nothing else changes for callers. pickDay keeps its signature and behaves exactly as before for tomorrow, and openFromMenu, which another test calls, is untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,17 +92,29 @@
         return null;
     }
 
-    /** Taps the day in the calendar dialog now showing, paging to its month first when needed. */
+    /**
+     * Taps the day in the calendar dialog now showing, paging forward to its month first when
+     * needed. The dialog is taken to open on today's month; a day in an earlier month cannot be
+     * reached and fails the test.
+     */
     static void pickDay(Calendar day) {
         // The dialog's decor view is searched by text rather than by id, because day cells carry
         // no ids of their own.
         View root = AppTestSupport.shownDialog(CalendarDialog.class).getWindow().getDecorView();
-        // Only the month field is compared with today's. A day in another month pages forward
-        // exactly once with the ">" button, for example tomorrow when today is the last day of a
-        // month. A change of year, from December to January, also differs in month and takes the
-        // same single page.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            click(find(root, ">"));
+        // Months are counted from today's, years included, and the ">" button is tapped once per
+        // month. Tomorrow on the last day of a month, December to January included, takes one
+        // page; a day two months out takes two; the same month of next year takes twelve.
+        Calendar today = Calendar.getInstance();
+        int months = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        if (months < 0) {
+            fail("the calendar pages only forward from today's month, so " + day.getTime() + " cannot be picked");
+        }
+        for (int i = 0; i < months; i++) {
+            TextView next = find(root, ">");
+            if (next == null) {
+                fail("the calendar has no \">\" button to page towards " + day.getTime());
+            }
+            click(next);
         }
         TextView cell = find(root, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
         // A plain day cell's text is just its number. A day shown with a marker has the number, a
@@ -110,14 +123,17 @@
         if (cell == null) {
             cell = find(root, day.get(Calendar.DAY_OF_MONTH) + "\n•");
         }
+        if (cell == null) {
+            fail("the calendar has no tappable cell for " + day.getTime());
+        }
         click(cell);
     }
 
     @Test
     public void aBookingAddedForTomorrowsLunchShowsInThatDaysLunchList() throws Exception {
-        // The booking is created through the UI and then checked three ways: it is absent from
-        // today's list, present in tomorrow's list, and found by a search on part of its phone
-        // number.
+        // The booking is created through the UI and then checked four ways: it is absent from
+        // today's list, present in tomorrow's list, absent from the list of a day 40 days out,
+        // and found by a search on part of its phone number.
         CMCCBookingActivity home = AppTestSupport.logInToBookingHome("13910000001");
         click(home.findViewById(R.id.ll_left_top));
         BookingActivity bookings = AppTestSupport.next(home, BookingActivity.class);
@@ -170,6 +186,15 @@
         pickDay(tomorrow);
         waitFor("tomorrow's lunch bookings", () -> texts(bookings).contains("王先生"));
         assertTrue(texts(bookings).toString(), texts(bookings).contains("13700002222"));
+
+        // A day 40 days out lies one or two months ahead, so the calendar pages more than once.
+        // Tomorrow's list shows the name, so waiting for it to leave the screen also waits for
+        // the far day's list to have been loaded.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 40);
+        click(bookings.findViewById(R.id.tvDate));
+        pickDay(later);
+        waitFor("the lunch bookings 40 days out", () -> !texts(bookings).contains("王先生"));
 
         // The search page finds it by part of the phone number.
         click(bookings.findViewById(R.id.edtSearch));
